On devices whose navigation bar has a different thickness at the side of the screen, or at the bottom in landscape, `getSafeBounds` returns a rectangle that stops short of the display. Types 5 and 6 compare every edge with the one portrait bar height, so such a bar is never recognised and its strip stays missing from the window bounds. Outside multi-window mode, the bounds should cover the bar wherever it sits and whatever its thickness there. Devices that get correct bounds today must keep them, and multi-window results must not change.

Types 5 and 6 of `getSafeBounds` both start from a rectangle that may leave out the navigation bar, and both try to put the bar back when the activity is not in multi-window mode. They read a single dimension, `navigation_bar_height`, add it to the bottom edge, and if that does not land on the real display height they add the same number to the right edge. Type 6 also compares the left edge with that same number and resets it to 0 on a match.

The weakness is that one number stands for three different situations. A bar along the right or left side has a width, and the platform keeps that in its own dimension, `navigation_bar_width`. A bar that stays at the bottom in landscape has its own dimension as well, `navigation_bar_height_landscape`. Where all three are equal the present arithmetic works. Where they differ, the equality test fails by the difference, and because it is an exact comparison a small difference loses the whole strip.

Take a landscape display of 2340 by 1080 with a bar height of 144 and a bar width of 126, the bar sitting on the right. The measured rectangle has right 2214 and bottom 1080. Today the bottom test computes 1224 against 1080 and fails, and the right test computes 2358 against 2340 and fails. In type 6 the left edge is 0, not 144, so nothing happens there either. The result keeps right at 2214, which is 126 pixels short.

With the side edge compared against the side thickness, the gap of 2340 minus 2214 is 126, it equals the width, and right becomes 2340. The mirrored rotation in type 6 has left at 126 and right at 2340; today 126 is compared with 144 and left stays at 126, while afterwards it goes to 0. Both rectangles then span the display.

The second case is a landscape display of 1920 by 1200 where the bar stays at the bottom, with a general height of 96 and a landscape height of 72. The measured bottom is 1128. Today 1128 plus 96 gives 1224, not 1200, and the right edge already sits at 1920, so the rectangle is returned 72 pixels too short. Comparing the gap of 72 with the landscape height as well brings the bottom to 1200.

I want to compare gaps rather than sums. Asking whether the distance between an edge and the display border is a known bar thickness is the same test as before, rearranged, and it lets me check more than one thickness without computing an extended edge for each. When the gap matches, the edge simply moves to the border, which is the value the old sum had in the matching case.

One tempting shortcut is to replace the height with the width for the right and left edges outright. I do not do that, because a device may draw its side bar at the general height, and there today's comparison succeeds. The side edges therefore accept either `navigation_bar_width` or `navigation_bar_height`, and the bottom edge keeps accepting `navigation_bar_height` in every orientation. Every bar match that works now still has its number in the set.

The landscape height is only considered when the configuration's orientation is landscape. In portrait a bottom gap that happens to equal that value is not evidence of a bar, so I would rather leave it as measured. The other bolder option, stretching the rectangle to the real size whatever the gap is, would swallow gaps that are not the bar at all, such as a display cutout, which type 6 treats as a separate correction straight afterwards.

Missing resources need care once there are several candidates. Today a missing height counts as 0, and adding 0 to an edge that already touches the border is a harmless match. With two candidates for the bottom edge, a missing landscape height of 0 would match a bottom gap of 0 and stop the search before the right edge is tried. So only a positive gap can match. For the old situation of a zero height nothing is lost, since those matches only assigned an edge its own value.

Both strategies carry their own copy of this arithmetic, and correcting it twice invites the copies to drift. I put the bottom and right handling in one private helper that works on the rectangle, the real size and the resources, and reports whether it moved an edge. Type 6 needs that answer, because its left reset applies only when neither of the other edges was extended. Type 5 ignores the answer and still gains no left handling, which keeps its scope where it is.

The order stays bottom, then right, then left for type 6. Some ambiguity remains: if a cutout strip on the right is exactly as thick as one of the bar dimensions, it is taken for the bar, and the left edge is then not examined. That already holds for the height today and now holds for the width too. Moving the right edge to the border is still the proper result for that edge, and a device with a cutout on one side matching the bar width and the bar on the other is unusual enough that I accept it.

The type 6 cutout correction runs only for a rectangle still smaller than the real display, as its comment says. In the side bar examples the rectangle now reaches full size first, so that step no longer applies there. If a cutout of another thickness remains on the opposite side, the rectangle is still too small and the step follows as before.

Callers notice larger rectangles in exactly the cases described, on devices whose thicknesses differ. No signature changes, and the multi-window check still guards both places. The comments that speak of one bar height need to say which thickness goes with which edge, otherwise they would describe the old rule.

Tests should pin the edges against a fake set of dimensions: the right bar of 126 beside a height of 144, the left bar of 126 in type 6, and the landscape bottom bar of 72. They should also keep the portrait case of bottom 2220, bar 120 and display height 2340 giving 2340, a side bar drawn at the general height, a missing landscape dimension with the bar on the right, and a gap matching nothing, which must leave the rectangle as measured. A multi-window run with a matching gap should show no correction.

@@ -43,6 +43,14 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityBounds implements ContentDecorator, WindowBoundsCalculator, ContextKey, DrawCacheParams, SharedDefaults, LayoutDirectionSource {
+
+    /**
+     * Names of the platform dimensions that hold the navigation bar's thickness: at the bottom, at
+     * the bottom in landscape, and at the left or right side of the display.
+     */
+    private static final String BAR_HEIGHT = "navigation_bar_height";
+    private static final String BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String BAR_WIDTH = "navigation_bar_width";
 
     public static volatile ActivityBounds sharedInstance;
     /**
@@ -475,7 +483,9 @@
     /**
      * Computes the activity's window bounds with the strategy picked by type. It reads hidden
      * framework classes through reflection and falls back to display sizes when a reflective step
-     * fails; any other exception propagates unchanged through sneakyThrow.
+     * fails; any other exception propagates unchanged through sneakyThrow. Outside multi-window
+     * mode, types 5 and 6 also cover the navigation bar, comparing each edge with the thickness
+     * the bar has on that side of the display.
      */
     @Override
     public Rect getSafeBounds(Activity activity) {
@@ -483,7 +493,7 @@
             DisplayCutout displayCutout = null;
             switch (this.type) {
                 // Type 5 starts from Display.getRectSize and, outside multi-window mode, tries to
-                // widen the rectangle by the navigation bar height.
+                // extend the rectangle over the navigation bar at the bottom or right edge.
                 case 5: {
                     Rect rect = new Rect();
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -491,25 +501,10 @@
                     if (!activity.isInMultiWindowMode()) {
                         Point point = new Point();
                         defaultDisplay.getRealSize(point);
-                        Resources resources = activity.getResources();
-                        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int dimensionPixelSize = 0;
-                        if (identifier > 0) {
-                            dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-                        }
-                        // The bar height is added to whichever edge then meets the real display
-                        // size. For a getRectSize bottom of 2220, a bar of 120 and a real height
-                        // of 2340, the bottom becomes 2340; if neither edge matches, the rectangle
-                        // stays as measured. A missing navigation_bar_height resource counts as 0.
-                        int extendedBottom = rect.bottom + dimensionPixelSize;
-                        if (extendedBottom == point.y) {
-                            rect.bottom = extendedBottom;
-                        } else {
-                            int extendedRight = rect.right + dimensionPixelSize;
-                            if (extendedRight == point.x) {
-                                rect.right = extendedRight;
-                            }
-                        }
+                        // For a getRectSize bottom of 2220, a bar of 120 and a real height of
+                        // 2340, the bottom becomes 2340; if neither edge matches, the rectangle
+                        // stays as measured.
+                        extendOverNavigationBar(rect, point, activity.getResources());
                     }
                     return rect;
                 }
@@ -547,27 +542,14 @@
                     Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
                     Point point2 = new Point();
                     defaultDisplay2.getRealSize(point2);
-                    // Same bar extension as type 5, with one more case: when neither edge reaches
-                    // the real size and the left edge equals the bar height, left is reset to 0.
+                    // Same bar extension as type 5, with one more case: when neither edge was
+                    // extended and the left edge sits one side-bar thickness in, the bar is on the
+                    // left and left is reset to 0.
                     if (!activity.isInMultiWindowMode()) {
                         Resources resources2 = activity.getResources();
-                        int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int dimensionPixelSize2;
-                        if (identifier2 > 0) {
-                            dimensionPixelSize2 = resources2.getDimensionPixelSize(identifier2);
-                        } else {
-                            dimensionPixelSize2 = 0;
-                        }
-                        int extendedBottom = rect2.bottom + dimensionPixelSize2;
-                        if (extendedBottom == point2.y) {
-                            rect2.bottom = extendedBottom;
-                        } else {
-                            int extendedRight = rect2.right + dimensionPixelSize2;
-                            if (extendedRight == point2.x) {
-                                rect2.right = extendedRight;
-                            } else if (rect2.left == dimensionPixelSize2) {
-                                rect2.left = 0;
-                            }
+                        if (!extendOverNavigationBar(rect2, point2, resources2)
+                                && isSideBarThickness(rect2.left, resources2)) {
+                            rect2.left = 0;
                         }
                     }
                     // Only a rectangle still smaller than the real display, outside multi-window
@@ -818,6 +800,63 @@
         this.type = type;
     }
 
+    /**
+     * Moves the bottom edge, or else the right edge, of rect out to the real display border when
+     * the gap between them is the thickness of a navigation bar on that side. At most one edge
+     * moves, and the result tells whether one did.
+     */
+    private static boolean extendOverNavigationBar(Rect rect, Point realSize, Resources resources) {
+        if (isBottomBarThickness(realSize.y - rect.bottom, resources)) {
+            rect.bottom = realSize.y;
+            return true;
+        }
+        if (isSideBarThickness(realSize.x - rect.right, resources)) {
+            rect.right = realSize.x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether gap is the thickness of a bar at the bottom of the display. The general height
+     * counts in every orientation, the landscape height only in landscape.
+     */
+    private static boolean isBottomBarThickness(int gap, Resources resources) {
+        // An edge already at the border has no bar beyond it; without this check a missing
+        // dimension, read as 0, would match it and hide a bar on another side.
+        if (gap <= 0) {
+            return false;
+        }
+        if (gap == readBarDimension(resources, BAR_HEIGHT)) {
+            return true;
+        }
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && gap == readBarDimension(resources, BAR_HEIGHT_LANDSCAPE);
+    }
+
+    /**
+     * Tells whether gap is the thickness of a bar at the left or right of the display. The general
+     * height counts as well as the width, for devices that draw the side bar at that size.
+     */
+    private static boolean isSideBarThickness(int gap, Resources resources) {
+        if (gap <= 0) {
+            return false;
+        }
+        return gap == readBarDimension(resources, BAR_WIDTH)
+                || gap == readBarDimension(resources, BAR_HEIGHT);
+    }
+
+    /**
+     * Reads a platform dimension in pixels; a missing resource counts as 0.
+     */
+    private static int readBarDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so no cast check happens and the throwable leaves
